The query-string requests in the server API glue their values straight into the URL. The login comment even warns callers to pass only values that need no encoding. Yet the recent-games lookups send a timestamp with a space and colons, and nicknames typed by players can hold spaces, '&', '#', '+' or non-ASCII letters. Any of these can cut the query short or pass a wrong value to the server.

Login, user, win and recent-game lookups should accept any nickname, key or time value and deliver exactly that value to the server. Existing callers should not need to change.

Today five request builders make their URLs by plain string concatenation. They are login, loadRecentGames, loadUser, loadWin and loadRecentGamesNow. The javadoc on login says it outright: the values go into the query string unchanged, so callers must pass values that need no URL encoding. Nothing enforces that, and the code breaks it itself. loadRecentGamesNow formats the current time with "yyyy-MM-dd HH:mm:ss", so its last_time value always contains a space and two colons. The nickname comes from AppUtils.getNickname, which is whatever the player typed through changeNickname. A nickname such as "a&b" turns "&nickname=a&b" into a nickname of "a" plus a stray parameter "b". A '#' ends the query at that point, and a '+' reaches the server as a space.

The wanted outcome is that any value goes to the server intact. That is mostly a gap in this file's own job of building request URLs, so I want to close it in one place and not at each call site. The InfoActivity, LogActivity and MainActivity callers pass raw nicknames, keys and times. They should keep doing that.

I will add two small static helpers next to login. encodeValue runs URLEncoder.encode with "UTF-8". buildQuery takes a path and alternating key/value strings, and appends "?" before the first pair and "&" before the rest. Only values are encoded, because every key is a fixed literal in this file. Each of the five builders then calls buildQuery with its keys in the order they have today: secret_tag, device_app_id, nickname for login, and nickname, last_time for the recent games. The server sees the same parameter names in the same order. I use the String-charset overload of URLEncoder.encode because the Charset overload is too new for many Android versions. The UnsupportedEncodingException can't really happen for UTF-8, but it is checked. I catch it and fall back to the raw value, which is the current behaviour.

I could instead encode at each call site, or ask the activities to encode before calling. Encoding at each call site repeats the same try/catch five times. Pushing it onto callers keeps the trap the javadoc describes, and a caller that encodes on top of the helper would double-encode. I also don't want to touch ApiClient. It is shared with the POST requests, which build a params map and are probably encoded by the HTTP layer already. I still have to check that getRequest does not encode the URL itself. If it did, the result would be double encoding. The explicit warning in the login javadoc suggests it takes the string as it is.

Null values need care. With concatenation, a null nickname or key becomes the text "null". URLEncoder.encode would throw a NullPointerException on null. To keep every call that works today working the same way, encodeValue returns "null" for a null input. Empty strings pass through as empty: URLEncoder turns "" into "". So InfoActivity's login with an empty secret tag and "-" as nickname produces the same URL as now, because '-' is not escaped.

Here are two examples with their values. loadRecentGamesNow at 2024-05-01 12:30:00 for the nickname "kim" now builds "rest/selectRecentGames?nickname=kim&last_time=2024-05-01 12:30:00", with a raw space. After the change it builds "rest/selectRecentGames?nickname=kim&last_time=2024-05-01+12%3A30%3A00". A server decoding the query the normal way reads "2024-05-01 12:30:00" again. Login with nickname "tom & jerry" today ends with "&nickname=tom & jerry", so the server reads a nickname of "tom " and a bare parameter " jerry". After the change it ends with "&nickname=tom+%26+jerry", which decodes to the full name.

The ad case in the two recent-games loaders swaps the nickname for "::". Encoded, that becomes "%3A%3A", which decodes back to "::", so the server gets the same value. Keys made only of letters, digits, '-', '_', '.' and '*' are untouched by URLEncoder. Secret tags and device ids of that shape go out byte for byte as before. The rank loaders have no parameters and stay as they are. The POST builders already pass maps and are out of scope.

Apart from the new helpers, the login javadoc is the only comment that becomes false. I will rewrite it to say that values are encoded, so callers pass them raw. A short comment in loadRecentGamesNow will note that the space and colons of the time are encoded by buildQuery, since that value is what motivates the change. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public is renamed and no signature changes, so every existing call still compiles.

A test should fix the exact strings buildQuery returns. A path with no pairs stays bare. One pair gets "?". Later pairs get "&". Spaces become "+". '&', '#', '+', ':' and '=' become percent escapes. Non-ASCII letters become UTF-8 percent sequences. Null turns into "null", and "" stays "". A second test should run a login-style call and check that the parameter order and names match the current format for plain alphanumeric input.

@@ -19,6 +19,8 @@
 import app.game.core.SessionManager;
 import app.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,11 +41,40 @@
 
 
     /**
-     * The values are concatenated into the query string unchanged, so callers must pass values
-     * that need no URL encoding.
+     * Builds path?key=value&key=value from alternating key/value strings. Keys are used as they
+     * stand, values are URL-encoded as UTF-8.
+     */
+    static String buildQuery(String path, String... pairs){
+        StringBuilder sb = new StringBuilder(path);
+        for(int i = 0; i + 1 < pairs.length; i += 2){
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(pairs[i]).append("=").append(encodeValue(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null value becomes the text "null", the same as string concatenation gives.
+     */
+    static String encodeValue(String value){
+        if(value == null) return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected
+            return value;
+        }
+    }
+
+    /**
+     * The values are URL-encoded into the query string, so callers pass them raw, spaces and
+     * symbols included.
      */
     public static void login(String device_app_id, String secretTag, String nickname, ResponseCallback cb, Context context){
-        String url = "rest/login?secret_tag="+secretTag+"&device_app_id="+device_app_id+"&nickname="+nickname;
+        String url = buildQuery("rest/login",
+                "secret_tag", secretTag,
+                "device_app_id", device_app_id,
+                "nickname", nickname);
 
         ApiClient.getInstance().getRequest(url, cb, context);
     }
@@ -56,7 +87,9 @@
         if(MainActivity.instance != null && MainActivity.instance.adShown){
             nickname = "::";
         }
-        String url = "rest/selectRecentGames?nickname="+nickname+"&last_time="+lastRank;
+        String url = buildQuery("rest/selectRecentGames",
+                "nickname", nickname,
+                "last_time", lastRank);
 
         ApiClient.getInstance().getRequest(url, new ResponseCallback() {
             @Override
@@ -72,7 +105,7 @@
     }
 
     public static void loadUser(String key, Context context){
-        String url = "rest/select?secret_tag="+key;
+        String url = buildQuery("rest/select", "secret_tag", key);
 
         ApiClient.getInstance().getRequest(url, new ResponseCallback() {
             @Override
@@ -104,7 +137,7 @@
     }
 
     public static void loadWin(String key, Context context){
-        String url = "rest/select_win?secret_tag="+key;
+        String url = buildQuery("rest/select_win", "secret_tag", key);
 
         ApiClient.getInstance().getRequest(url, new ResponseCallback() {
             @Override
@@ -454,7 +487,10 @@
         if(MainActivity.instance != null && MainActivity.instance.adShown){
             nickname = "::";
         }
-        String url = "rest/selectRecentGames?nickname="+nickname+"&last_time="+lastRank;
+        // The space and colons in the time are encoded by buildQuery.
+        String url = buildQuery("rest/selectRecentGames",
+                "nickname", nickname,
+                "last_time", lastRank);
 
         ApiClient.getInstance().getRequest(url, new ResponseCallback() {
             @Override
